Some of the Simplified Chinese property descriptions carry HTML entities: the skin family and skin version texts spell their element names as &lt;skin-family&gt; and &lt;skin-version&gt;. That reads properly only where the text is rendered as markup. A console, a log or a component that escapes its own output shows the raw entities to the administrator. Please make a plain-text reading of every description available from the bundle, looked up by the existing key followed by _PLAIN_TEXT. The existing keys must keep returning exactly the text they return today, since HTML consumers depend on it.

The bundle hands its static table straight to ListResourceBundle, so a lookup gives back each value exactly as it is typed in its row. For the skin family and skin version rows, that means a string with &lt; and &gt; in it. This is right for a page that inserts the text as markup and wrong for anything that treats it as text. The table offers only one form, so a plain-text consumer has to know that some descriptions are escaped and undo it itself.

The tempting fix is to type real angle brackets in those two rows. I reject it because it only moves the problem: a browser given an unescaped skin-family tag treats it as an unknown element and shows nothing, so the sentence loses the very name it is explaining. The current strings are probably displayed as markup somewhere, given that someone took the trouble to escape them. They have to stay as they are.

A second option is to write two extra rows by hand with the brackets unescaped. That is small, but it duplicates two Chinese sentences that would then have to be kept in step, and a caller would need to know which properties have a plain form and which do not. I prefer to derive the plain reading from the row itself and to do so for every row. A caller can then append PLAIN_TEXT_KEY_SUFFIX to any key in this table without first checking whether its description contains an entity.

A public method on the class would also work, but callers normally hold a ResourceBundle chosen by locale, and reaching a method would force a cast to this one locale's class. Extra keys fit the ordinary getString route. So getContents is the natural place: it returns an array twice as long as the table, with the original rows copied first in their present order and the derived rows after them.

Taking SKIN_FAMILY_DESCRIPTION as the example, a lookup today yields a sentence containing &lt;skin-family&gt;, and it yields the same sentence afterwards. SKIN_FAMILY_DESCRIPTION_PLAIN_TEXT has no row today, so unless a parent bundle supplies it the lookup ends in a MissingResourceException; with the derived rows it yields that sentence with <skin-family> in it. For WCC_LOGIN_PAGE_ENABLED_DESCRIPTION, whose text contains no entity, both keys give equal strings.

The order of replacement matters. I turn &lt; and &gt; back first and &amp; last. If a translator ever writes &amp;lt; to show the literal entity, the result is &lt;, which is the correct single unescape. With the ampersand handled first, the same input would collapse all the way to a bare bracket. The quotation marks in the login page row are ordinary characters once Java has read them, so they need no handling, and I leave other entities alone.

Two effects are noticeable from outside. Anyone enumerating the bundle's keys now sees the suffixed ones as well, and anyone calling getContents directly gets a fresh, longer array on each call where they used to get the shared table. The superclass reads the array once to build its map, so the cost is a single pass over a short table. The comment that says the key set matches the zh_TW bundle also needs narrowing, because it now holds only for the rows of the table. The suffixed keys exist in this locale alone until the other bundles gain them, so code that serves several locales should fall back to the plain key for now; whether the zh_TW texts carry the same entities still has to be checked.

A test should pin down that every key in the table still returns its own row's value, that each suffixed key resolves, that the two skin descriptions come back with real angle brackets and no entities under the suffixed key, and that a description without entities is identical under both keys. Checking that the first rows of getContents are the table's rows in order would guard the layout too.

@@ -1,8 +1,9 @@
 /*
  * Supplies Traditional-free Simplified Chinese help text for a fixed set of configuration
  * properties, each keyed by a string identifier. The public constants name the keys, and the
- * contents table pairs every key with its translated description. getContents hands that table to
- * the ListResourceBundle machinery, which builds its key lookup from it the first time a string is
+ * contents table pairs every key with its translated description. getContents adds a plain-text
+ * reading of each description under a suffixed key and hands all the rows to the
+ * ListResourceBundle machinery, which builds its key lookup from them the first time a string is
  * requested. Callers reach these strings through ResourceBundle lookups for the zh_CN locale
  * rather than by using the class directly.
  */
@@ -62,11 +63,20 @@
   public static final String CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION =
     "CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION";
   /**
-   * The key set matches the zh_TW bundle one for one, so a property added in one locale needs its
-   * own constant and row in the other to be translated there.
+   * The keys that have a row in the contents table match the zh_TW bundle one for one, so a
+   * property added in one locale needs its own constant and row in the other to be translated
+   * there.
    */
   public static final String UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION =
     "UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION";
+
+  /**
+   * Appended to any of the keys above, this names the same description with its HTML entities
+   * turned back into characters, for output that is not rendered as markup. These keys have no
+   * rows of their own in the contents table; getContents derives them.
+   */
+  public static final String PLAIN_TEXT_KEY_SUFFIX =
+    "_PLAIN_TEXT";
 
 
   /**
@@ -88,6 +98,7 @@
     { MAX_UPLOAD_FILE_SIZE_DESCRIPTION, "可上载的最大文件大小 (字节)。默认值: 50MB (52428800 字节)。" },
     { MAX_WINDOWS_PER_SESSION_DESCRIPTION, "每个会话的活动窗口 (或浏览器选项卡, 具体取决于浏览器配置) 的最大数目。" },
     { WCC_LOGIN_PAGE_ENABLED_DESCRIPTION, "是启用还是禁用 \"wcclogin\" 页。配置一次登入时, 此值应设置为 \"false\"。" },
+    // Element names are escaped for display as HTML; the plain-text rows are derived from these.
     { SKIN_FAMILY_DESCRIPTION, "外观系列的名称。trinidad-config.xml 中的 &lt;skin-family&gt; 元素设置为此属性的值。" },
     { SKIN_VERSION_DESCRIPTION, "外观版本。trinidad-config.xml 中的 &lt;skin-version&gt; 元素设置为此属性的值。" },
     { CUSTOM_BRANDING_LOGO_DESCRIPTION, "要显示在品牌栏中的图像的 HTTP URL。如果未设置, 则显示默认图像。" },
@@ -100,10 +111,29 @@
   };
 
   /**
-   * Returns the same static table on every call; the superclass reads it once and caches the
+   * Returns the rows of the static table in order, followed by one plain-text row for each of
+   * them. The array is built anew on every call; the superclass reads it once and caches the
    * resulting map.
    */
   public Object[][] getContents() {
-    return contents;
+    int count = contents.length;
+    Object[][] rows = new Object[count * 2][];
+    System.arraycopy(contents, 0, rows, 0, count);
+    for (int i = 0; i < count; i++) {
+      String key = (String) contents[i][0];
+      String description = (String) contents[i][1];
+      rows[count + i] =
+        new Object[] { key + PLAIN_TEXT_KEY_SUFFIX, toPlainText(description) };
+    }
+    return rows;
+  }
+
+  /**
+   * The ampersand is replaced last, so that an escaped entity is unescaped only once.
+   */
+  private static String toPlainText(String description) {
+    return description.replace("&lt;", "<")
+                      .replace("&gt;", ">")
+                      .replace("&amp;", "&");
   }
 }
